The round test on the classic screen checks only totals on the server: Taro's 88 strokes and 35 putts, and Hanako's strokes summed to 108. Totals do not depend on which hole a score is stored under. If the group keypad saved an entry onto the neighbouring hole, for example the 3 meant for hole 3 landing on hole 4, the test would still pass. It should check, hole by hole, that each player's stored strokes are the ones entered for that hole. Taro's scores, which are the ones that vary by hole, should be checked as well.

The round test enters 18 holes on the group keypad. For Taro it picks 5 strokes on every hole except hole 3, where it picks 3. His putts go in by list position: position 3 everywhere, and position 2 on hole 3. Hanako gets 6 strokes on every hole. After the upload it asserts that the score card's total_shot is "88" and total_put is "35". It then reads the downloaded players, checks that the second one is named Hanako, and adds up her hole_score values to 108.

Every one of those checks is a sum, so none of them can tell which hole a value was saved under. The keypad is the riskiest step here. It saves the current hole when "next" is tapped, and for the last hole it saves in the background while closing. An off-by-one in that step would move scores between holes without changing any total. Suppose Taro's hole-3 entry were stored under hole 4. Hole 3 would read 5 and hole 4 would read 3. That is still 88 strokes and still 35 putts, so the test stays green. Taro is the only player whose scores vary by hole, and his per-hole scores are never read from the server at all.

The fix is to check each hole against the value that was entered for it. To keep entry and verification in step, I move the per-hole expectations out of the inline ternaries into small helpers: taroStrokes(hole), taroPutts(hole), and a HANAKO_STROKES constant. The loop and the assertions then share one definition of what hole n should hold. A HOLES constant replaces the literal 18 in both the loop bound and the last-hole test. This way the count of holes entered and the count of holes checked cannot drift apart.

The putts line needs care. Today the code passes position 2 for one putt and position 3 for two putts, and its comment reads "putts 1 or 2". So the putts list probably holds n putts at position n + 1, which fits the expected total of 17 × 2 + 1 = 35. I keep exactly those positions by passing taroPutts(hole) + 1 and stating that mapping in the comment. I do not touch the strokes picker, whose rows are found by id through pick.

On the server side, a helper turns a stored player's scores array into an int array in the order the server lists it. It also asserts that the array has HOLES entries. The existing sum to 108 does not by itself imply 18 entries, so the length check tightens the test without loosening anything. I index the array by hole minus one. That assumes the download lists scores in hole order, which is probably how the server returns them. I have not checked it against the server, but if it is wrong, the new per-hole assertion for Taro on hole 3 will fail and show it. I do not check putts hole by hole, because I only know the hole_score field name for certain. total_put stays as the putts check.

Every existing assertion stays. "88" and "35" on the card, Hanako's name at index 1, and her sum of 108 all remain. I add a name check for Taro at index 0, matching how Hanako is already checked at index 1. Then, for each hole, I assert Taro's stored strokes equal taroStrokes(hole) and Hanako's equal HANAKO_STROKES. Each assertion message names the player and the hole, so a failure points straight at the hole that moved.

For the shifted example, the current lines pass. The new lines fail at "Taro, hole 3" with expected 3 and actual 5. For a correct round, Taro's array reads 5, 5, 3, 5, … 5 and Hanako's is eighteen 6s, so every per-hole assertion holds and the totals are unchanged. Hanako's per-hole check cannot catch a shift, because all her values are equal. It does catch a split that keeps her total, such as 0 on one hole and 12 on another, which the sum alone would miss.

I considered giving Hanako varying scores as well, so that shifts show up for both players. That would change the entered round and the 108 total, which is more than this gap calls for. Taro's hole 3 is already a distinct marker, and it appears in the first half of the round, so any shift at or before that hole is caught. A shift that starts after hole 3 would only be caught if it pushed hole 18's entry off the round, which the length check and the sums would notice. That limit is acceptable for now.

The class comment says the server "holds the strokes and putts". I sharpen it to say that it holds each hole's strokes on the hole they were entered for, so the comment describes what the test now pins down. The other two tests do not enter scores and do not change.

@@ -35,12 +35,26 @@
  * The same round on the classic screen the player screen opens. A tap on a player row
  * opens the group keypad, where each hole is picked player by player (strokes, then putts) and
  * "next" goes on to the next hole; closing it returns to the classic screen, whose hole-out view
- * uploads the round. The server then holds the strokes and putts and the local round is closed.
+ * uploads the round. The server then holds each hole's strokes on the hole they were entered for,
+ * the putts, and the local round is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicInputScoreRoundTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    private static final int HOLES = 18;
+    private static final int HANAKO_STROKES = 6;
+
+    /** Taro's strokes on a hole: a 3 on hole 3 only, so a score saved onto the wrong hole shows. */
+    private static int taroStrokes(int hole) {
+        return hole == 3 ? 3 : 5;
+    }
+
+    /** Taro's putts on a hole: 1 on hole 3, 2 elsewhere. */
+    private static int taroPutts(int hole) {
+        return hole == 3 ? 1 : 2;
+    }
 
     @Test
     public void aRoundEnteredOnTheGroupKeypadIsUploadedAndClosed() throws Exception {
@@ -60,14 +74,15 @@
         ScoreEntryGroup_St3 keypad = Robolectric.buildActivity(ScoreEntryGroup_St3.class, toKeypad).setup().get();
         idle(1000);
 
-        for (int hole = 1; hole <= 18; hole++) {
+        for (int hole = 1; hole <= HOLES; hole++) {
             ViewPager pager = keypad.findViewById(R.id.viewpager);
-            pick(page(pager, 1, R.id.strokes_picker), hole == 3 ? 3 : 5);       // Taro's strokes
-            page(pager, 1, R.id.putts_picker).performItemClick(null, hole == 3 ? 2 : 3, 0); // putts 1 or 2
+            pick(page(pager, 1, R.id.strokes_picker), taroStrokes(hole));        // Taro's strokes
+            // Taro's putts: row n + 1 of the putts list holds n putts
+            page(pager, 1, R.id.putts_picker).performItemClick(null, taroPutts(hole) + 1, 0);
             keypad.findViewById(R.id.player2).performClick();
             idle(300);
-            pick(page(pager, 2, R.id.strokes_picker), 6);                        // Hanako's strokes
-            if (hole < 18) {
+            pick(page(pager, 2, R.id.strokes_picker), HANAKO_STROKES);           // Hanako's strokes
+            if (hole < HOLES) {
                 keypad.findViewById(R.id.top_save).performClick();
                 String next = String.valueOf(hole + 1);
                 waitFor(() -> next.equals(((TextView) keypad.findViewById(R.id.hole_number)).getText().toString())
@@ -92,10 +107,16 @@
         assertEquals("88", card.getString("total_shot"));
         assertEquals("35", card.getString("total_put"));
         JSONArray stored = get("/c/url_score_download/" + serverId + "?auth_token=" + TOKEN).getJSONArray("players");
+        assertEquals("Taro", stored.getJSONObject(0).getString("name"));
         assertEquals("Hanako", stored.getJSONObject(1).getString("name"));
+        int[] taroHoles = holeScores(stored.getJSONObject(0));
+        int[] hanakoHoles = holeScores(stored.getJSONObject(1));
         int hanako = 0;
-        JSONArray scores = stored.getJSONObject(1).getJSONArray("scores");
-        for (int i = 0; i < scores.length(); i++) hanako += scores.getJSONObject(i).getInt("hole_score");
+        for (int hole = 1; hole <= HOLES; hole++) {
+            assertEquals("Taro, hole " + hole, taroStrokes(hole), taroHoles[hole - 1]);
+            assertEquals("Hanako, hole " + hole, HANAKO_STROKES, hanakoHoles[hole - 1]);
+            hanako += hanakoHoles[hole - 1];
+        }
         assertEquals(108, hanako);
     }
 
@@ -158,6 +179,15 @@
         throw new AssertionError("no page for player " + playerId);
     }
 
+    /** A stored player's strokes, hole by hole, in the order the server lists them. */
+    private static int[] holeScores(JSONObject player) throws Exception {
+        JSONArray scores = player.getJSONArray("scores");
+        assertEquals(HOLES, scores.length());
+        int[] strokes = new int[scores.length()];
+        for (int i = 0; i < scores.length(); i++) strokes[i] = scores.getJSONObject(i).getInt("hole_score");
+        return strokes;
+    }
+
     /** Taps the picker row of a number (row n holds n). */
     private static void pick(ListView picker, int number) throws Exception {
         picker.setSelection(number);
